Tapping a row in the NABTEB bundle list can crash the app. The row's amount text is parsed as an integer before the adapter even looks at the name. A USAGE row, which only opens the usage screen, therefore still needs a numeric amount. So does a row with an empty name, which does nothing at all. Any amount that is blank, padded with spaces or not a number throws.

The USAGE and empty-name rows should behave the same whatever their amount says. A bundle row with an amount that cannot be read as a whole number should be ignored rather than crash. Surrounding spaces should be tolerated.

Right now the click listener in `onBindViewHolder` does `Integer.parseInt(amount)` as its first statement, and only then checks the name. The existing comment says so openly: the amount must be a plain integer string on every row, the USAGE row included. Otherwise `NumberFormatException` is thrown. Nothing catches that exception inside `onClick`, so it reaches the main thread and takes the app down.

The root cause is ordering. The parsed value is only used in one branch: the one that calls `host.onResult(name, selectedAmount)` and switches the page. The USAGE branch just starts `NabtebUsage` and never uses `selectedAmount`. The empty-name branch does nothing at all. Yet both still pay the cost of a successful parse.

A usage or help row is exactly the kind of row whose amount column is likely blank or holds some non-numeric text. That is probably how the list data is shaped, though I still have to check how the rows are built. Either way, the adapter should not depend on it.

Two concrete cases show the difference. Take a row with name "USAGE" and amount "". Today `Integer.parseInt("")` throws before the name is looked at, so the usage screen never opens and the app crashes. With the new ordering, the name check comes first and the usage screen opens.

Now take a row with name "Bundle A" and amount " 500". Today `Integer.parseInt(" 500")` throws, because it does not accept whitespace. After the change, the trimmed text "500" parses. The host receives `onResult("Bundle A", 500)` and then `setCurrentPage(1, true)` is called.

A clean row such as ("Bundle", "500") behaves identically before and after. The result is reported with 500, then the page switches to 1 with smooth scrolling.

The fix keeps the existing order of decisions in the listener but moves the parse to where it is needed:
- A blank name still means nothing happens.
- USAGE, matched case-insensitively exactly as before, opens `NabtebUsage` without touching the amount.
- Only on the bundle branch is the amount parsed.

I put the parsing in a small private static helper. It trims the text and returns an `Integer`, or null when the text is not a whole number. I return null rather than a sentinel like -1 on purpose. Today an amount of "-1" or "-5" parses and is reported as-is. A sentinel would silently change that, while null keeps every value `Integer.parseInt` accepts today reported unchanged.

For a bundle row whose amount does not parse, the listener simply returns. The host is not told and the page does not switch.

I considered two other options:
- Falling back to an amount of 0. That would hand the host a price the row never showed, and the next page would present a bogus purchase.
- Wrapping the whole listener body in a try/catch. That would also work, but it would keep the amount coupled to rows that have no business reading it, and the intent would be harder to see.

Ignoring the tap is the least surprising of these, and it matches how an empty-name row is already treated.

I deliberately do not go further with the amount text. I do not strip currency symbols or grouping commas. The displayed amount might contain those, but I can't be sure of its exact format from here, and guessing would risk accepting text that means something else. Trimming is safe because whitespace never carries meaning in a number.

I also leave the name checks as they are: `isEmpty` and `equalsIgnoreCase("USAGE")` on the untrimmed name. So the name passed to `onResult` is exactly what it was before.

`selectedAmount` now changes only when a bundle tap is actually reported. Previously it was overwritten on every tap that survived parsing, USAGE and empty-name rows included. Since the field is only used to pass the value to the host right away, nothing outside the listener should observe the difference. I still update its doc comment so it no longer claims to hold the last tapped row's amount.

The file header comment describes the old ordering ("a tap parses the amount, then either opens NabtebUsage..."), so it needs rewriting. So does the comment above the listener body that documents the crash. I also add a sentence at the capture of `name` and `amount` saying that the amount text is not checked at bind time, only on a bundle tap.

The constructor signature and the cast to `ResultCallback` are untouched. The fragment that builds the adapter as `new NabtebBundleAdapter(context, cards)` keeps compiling and behaving the same for well-formed data. The `NabtebActivity` cast on the bundle branch also stays, since the class comment documents that requirement and it is a separate concern from this crash. No new imports are needed: `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down these cases:
- A row ("USAGE", "") starts `NabtebUsage` and never calls `onResult`.
- A row ("USAGE", "n/a") does the same.
- A row ("", "abc") does nothing and does not throw.
- A row ("Bundle", " 500 ") reports 500 and then requests page 1 with smooth scrolling.
- A row ("Bundle", "abc") neither reports nor switches page.
- A row ("Bundle", "-5") still reports -5, so the null-based helper demonstrably keeps today's accepted values.
- A row ("Bundle", "1,000") is ignored rather than crashing, since grouping separators are intentionally not accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists BundleItem rows showing name and amount, striped grey and white by position, and turns a
- * tap on a row into a choice. The constructor casts the context to ResultCallback; a tap parses
- * the amount, then either opens NabtebUsage for a row named USAGE, or reports name and amount to
- * that callback and calls setCurrentPage(1, true) on the context as a NabtebActivity. So the host
- * must be both a ResultCallback and a NabtebActivity.
+ * tap on a row into a choice. The constructor casts the context to ResultCallback. A tap on a row
+ * with an empty name does nothing; a row named USAGE opens NabtebUsage without its amount being
+ * read; any other row has its amount parsed as a whole number (surrounding whitespace ignored)
+ * and, if that succeeds, reports name and amount to that callback and calls
+ * setCurrentPage(1, true) on the context as a NabtebActivity. A bundle row whose amount is not a
+ * whole number is ignored. So the host must be both a ResultCallback and a NabtebActivity.
  */
 package com.brireza.escratchcard.adapter;
 
@@ -31,7 +33,9 @@
   private List<BundleItem> bundles;
   private  Context context;
   /**
-   * Amount of the last tapped row, overwritten on each tap and only used to pass to the host.
+   * Amount of the last bundle row whose tap was reported, overwritten on each such tap and only
+   * used to pass to the host. Taps on the USAGE row, on a row with an empty name or on a row with
+   * an amount that is not a whole number leave it unchanged.
    */
   private int selectedAmount;
   /**
@@ -67,32 +71,58 @@
     cardHolder.nameView.setText(item.getBundle());
     cardHolder.amountView.setText(item.getAmount());
 
-    // Read back from the views just set and captured as finals for the click listener.
+    // Read back from the views just set and captured as finals for the click listener. The amount
+    // text is not checked here; it is only parsed when a bundle row is tapped.
     final String name = cardHolder.nameView.getText().toString();
     final String amount = cardHolder.amountView.getText().toString();
 
     cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Parsed before the name checks, so the amount must be a plain integer string on every
-        // row, USAGE included, or Integer.parseInt throws NumberFormatException.
-        selectedAmount = Integer.parseInt(amount);
+        // A tap on a row with an empty name does nothing.
+        if (name.isEmpty()) {
+          return;
+        }
 
-        // A tap on a row with an empty name does nothing after parsing.
-        if (!name.isEmpty()) {
-          if (name.equalsIgnoreCase("USAGE")) {
-            Intent intent = new Intent(context, NabtebUsage.class);
-            context.startActivity(intent);
-          } else {
-            // The result is reported before the page switch.
-            host.onResult(name, selectedAmount);
-            ((NabtebActivity) context).setCurrentPage(1, true);
-          }
+        // The usage row carries no price, so its amount is never read.
+        if (name.equalsIgnoreCase("USAGE")) {
+          Intent intent = new Intent(context, NabtebUsage.class);
+          context.startActivity(intent);
+          return;
         }
+
+        // A bundle row whose amount is not a whole number is ignored rather than crashing; the
+        // host is only told about, and the page only switches for, a row with a readable amount.
+        Integer parsed = parseAmount(amount);
+        if (parsed == null) {
+          return;
+        }
+        selectedAmount = parsed;
+
+        // The result is reported before the page switch.
+        host.onResult(name, selectedAmount);
+        ((NabtebActivity) context).setCurrentPage(1, true);
 
       }
     });
 
+  }
+
+  /**
+   * Returns the whole-number amount shown on a bundle row, or null when the text is not one.
+   * Surrounding whitespace is ignored; any value Integer.parseInt accepts, negatives included, is
+   * returned unchanged.
+   */
+  private static Integer parseAmount(String amount) {
+    String digits = amount.trim();
+    if (digits.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
